Rating an order can easily produce duplicate reviews. The submit button in the rating panel stays active while the request is in flight, so a double tap sends the same rating twice. After a rating is accepted, the panel closes but the "立即评价" button stays on screen, so the user can reopen the panel and rate the same order again.

Wanted:
- A rating can be sent once at a time.
- Once the server accepts it, this screen no longer offers a way to rate that order again.
- A refused or failed request still lets the user retry.

Paid non-course orders get a second action button whose label the Handler sets to "立即评价". Tapping it falls into the else branch of the btn_order_button2 case and only makes layout_pingjia visible. The submit button in that panel then calls BaseApiClient.doorderstatus with the order id, ratingBarCount, the comment text, the computed type, the user id and the seller id.

The submit case guards only against a missing listInfo. Nothing marks a request as running. The button stays enabled from the moment doorderstatus is called until the callback returns. A quick double tap therefore issues two identical requests.

Example: the user leaves the bar untouched and types a short comment, then taps submit twice. Today both taps pass the listInfo check and both send ratingBarCount "5.0" with the same text for the same order_id. Under the new lines, the first tap disables btn_submit_comment before the request goes out. The second tap never reaches onClick, so exactly one request is sent.

The second half of the problem is what happens after success. On status 1 the callback shows entity.msg, hides layout_pingjia, clears edt_text_comment and hides the keyboard. btn_order_button2 is left exactly as it was, still reading "立即评价". Tapping it again reopens the panel, and the whole flow can be repeated for an order that is already rated. The screen has no signal that a rating was accepted, so I keep one myself: a boolean field, commentSubmitted, set only in the status 1 branch. In that same branch the callback hides btn_order_button2.

Hiding the button at the moment of success is not enough on its own, because the Handler re-renders the buttons whenever an order is loaded. In its paid branch it sets the "立即评价" label on non-course orders without touching visibility. A reload after the flag is set would leave the button as it is, but the intent would be muddy. So I widen the existing course-order condition: paid course orders, and any paid order already rated from this screen, both take the branch that sets btn_order_button2 to GONE. The block comment above the label logic states that paid non-course orders get the rating label, so I amend it to mention the already-rated case.

I considered other ways to block a second tap:
- A separate "sending" flag checked in onClick would work. But a disabled button already refuses clicks, and it gives the user a visible cue, so I use setEnabled.
- A progress dialog via initProgressDialog, as loadOrderDetail does, would also block input. It is heavier than this small panel needs, and every exit path would then have to call close().
- Resetting ratingBarCount or the bar itself is not part of this problem, so I leave it alone.

Re-enabling matters as much as disabling. If the server answers with a status other than 1, the default branch today does nothing at all. If the button stayed disabled there, the user could never retry from this panel. So the default branch re-enables btn_submit_comment, and it still shows no message, exactly as today. onFailure and onError keep their "评价失败，请重试" toast and also re-enable the button first. The comment before the doorderstatus call says other statuses change nothing on screen. That becomes slightly false, so I reword it to say the button is disabled while the request runs and re-enabled when it is refused or fails.

The success path leaves the submit button disabled. That is harmless, because the panel is hidden and the only way to reopen it, btn_order_button2, is hidden too. The submit case also gains a commentSubmitted check next to the listInfo check. This is a cheap backstop in case the panel is ever visible again by some other route. The btn_off_comment dismiss path is untouched, so closing the panel without submitting still leaves "立即评价" available.

These callbacks probably run on the main thread. The existing status 1 branch already calls setVisibility and setText on views directly, so setEnabled and hiding btn_order_button2 from the same place follow that pattern. No request parameters change: the same order_id, ratingBarCount, text, type, uid and seller_id go to doorderstatus. The cancel and continue-pay flows are not affected.

A test should pin down three cases:
- After one submit tap, btn_submit_comment is disabled. A simulated status 1 response sets commentSubmitted, hides btn_order_button2 and keeps the panel gone.
- A simulated non-1 status, onFailure or onError re-enables the submit button, with the toast shown only for the last two.
- Posting message 10 again with a paid non-course listInfo after a successful rating leaves btn_order_button2 hidden rather than relabelled.

@@ -63,6 +63,11 @@
 	 * onChange replaces it with an integer string.
 	 */
 	private String order_id, ratingBarCount = "5.0";
+	/**
+	 * Set once a rating request returns status 1, so the same order cannot be rated again from
+	 * this screen; the rating button stays hidden even if the order is reloaded.
+	 */
+	private boolean commentSubmitted = false;
 	/**
 	 * Read from the intent and passed unchanged to the order-detail request.
 	 */
@@ -315,7 +320,8 @@
 					// These labels act as state: onClick compares the button text with "取消订单" and
 					// "继续支付", so they must match exactly. Unpaid orders get cancel and
 					// continue-pay buttons. Paid orders hide button 1. Paid course orders also
-					// hide button 2, while other paid orders relabel it to open the rating panel.
+					// hide button 2, while other paid orders relabel it to open the rating panel,
+					// unless a rating for this order was already accepted from this screen.
 					if (!StringUtils.isEmpty(listInfo.statuspay) && listInfo.statuspay.equals("0")) {// 0未支付
 						btn_order_button1.setText("取消订单");// 待付款
 						btn_order_button2.setText("继续支付");
@@ -324,7 +330,10 @@
 						btn_order_button2.setVisibility(View.VISIBLE);
 					} else {
 						btn_order_button1.setVisibility(View.GONE);
-						if (!StringUtils.isEmpty(listInfo.order_type) && listInfo.order_type.equals("1")) {
+						// A paid order that was already rated here keeps button 2 hidden, so the
+						// rating panel cannot be opened a second time.
+						if ((!StringUtils.isEmpty(listInfo.order_type) && listInfo.order_type.equals("1"))
+								|| commentSubmitted) {
 							btn_order_button2.setVisibility(View.GONE);
 						} else {
 							btn_order_button2.setText("立即评价");// 待评价
@@ -395,7 +404,8 @@
 			layout_pingjia.setVisibility(View.GONE);
 			break;
 		case R.id.btn_submit_comment:
-			if (listInfo == null) {
+			// Nothing is sent once this order has been rated from this screen.
+			if (listInfo == null || commentSubmitted) {
 				break;
 			}
 			if ("".equalsIgnoreCase(edt_text_comment.getText().toString())
@@ -411,8 +421,11 @@
 					type = "3";
 				}
 				// Sends the order id, API key, star count, comment text, type, user id and seller
-				// id. On status 1 it shows the server message, hides the panel, clears the text
-				// and hides the keyboard. Other statuses change nothing on screen.
+				// id. The submit button is disabled while the request runs, so a second tap cannot
+				// send the rating twice. On status 1 it shows the server message, hides the panel
+				// and the rating button, clears the text and hides the keyboard. Other statuses,
+				// failures and errors re-enable the submit button so the user can try again.
+				btn_submit_comment.setEnabled(false);
 				BaseApiClient.doorderstatus(mApplication, listInfo.order_id, mApplication.getLoginApiKey(),
 						ratingBarCount, edt_text_comment.getText().toString(), type, mApplication.getLoginUid(),
 						listInfo.seller_id, new BaseApiClient.ClientCallback() {
@@ -425,23 +438,31 @@
 									showCustomToast(entity.msg);
 									layout_pingjia.setVisibility(View.GONE);
 									edt_text_comment.setText("");
+									// The order is rated now; hide the button that reopens the
+									// rating panel.
+									commentSubmitted = true;
+									btn_order_button2.setVisibility(View.GONE);
 									// 隐藏键盘
 									((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 											.hideSoftInputFromWindow(edt_text_comment.getWindowToken(),
 													InputMethodManager.HIDE_NOT_ALWAYS);
 									break;
 								default:
+									// The rating was not accepted; allow another try.
+									btn_submit_comment.setEnabled(true);
 									break;
 								}
 							}
 
 							@Override
 							public void onFailure(String message) {
+								btn_submit_comment.setEnabled(true);
 								showCustomToast("评价失败，请重试");
 							}
 
 							@Override
 							public void onError(Exception e) {
+								btn_submit_comment.setEnabled(true);
 								showCustomToast("评价失败，请重试");
 							}
 						});
